If the user taps Resend and then leaves the screen before the server answers, for example by switching apps, taking a call or rotating the device, the request is cancelled and the progress dialog closes. On return the screen looks untouched. The user gets no email confirmation and no error, and cannot tell whether anything was sent.

An interrupted resend should be sent again automatically when the user comes back to the screen. This should also work when the activity is recreated. If the user actually leaves the screen for good, nothing should be resent.

Today the screen tracks at most one resend, in `resendActivationRequest`. `resendActivationEmailClick` shows the progress dialog and starts the request through `UserAccountEngine.resendActivation(email, requestHandler)`. When the reply arrives, `RequestHandler` dismisses the dialog, routes the reply to `processCorrectResponse` or `processErrorResponse`, and clears the field. `onPause` cancels a request that is still pending, nulls the field and dismisses the dialog. It must dismiss the dialog itself because the handler returns early for `GeneralHttpClient.REQUEST_CANCELLED`.

That cancel in `onPause` is the cause of the gap. It is the right thing to do, since a reply arriving while the activity is in the background would try to show dialogs on a screen that is not visible. But nothing records that a resend was in flight. `onResume` only calls `applySkin()`. When the user comes back, the progress dialog is gone, no success dialog appears, no error dialog appears, and the Resend button looks as if it was never pressed. From the user's side the action vanished.

Take a concrete case. The user taps Resend and presses Home before the reply arrives. Under the present lines, `onPause` cancels, `resendActivationRequest` becomes null and the dialog closes. On return, `onResume` re-applies the skin and stops there. The user sees the bare screen.

Under the new lines, `onPause` also sets a flag recording the interruption. `onResume` sees it, clears it, shows the progress dialog again and sends the resend for the same `email`. The reply then ends in the info dialog with its OK returning 1222, or in the error dialog, exactly as after a normal tap.

Rotation is the second case, and it is worse today. The old instance's `onPause` cancels the request, and the new instance starts with `resendActivationRequest` null and no knowledge of the earlier tap. A flag held only in memory would die with the old instance. So it also has to go into the saved instance state and be read back in `onCreate` from `savedInstanceState`. With that in place, the rotated screen sends the resend again in its `onResume`, with its own `requestHandler`. Process death in the background is covered by the same path.

One ordering detail matters here. On older platforms `onSaveInstanceState` can run before `onPause`, while the request is still pending and the flag is still false. So the saved value has to count a pending request as interrupted too. I store `resendInterrupted || resendActivationRequest != null`. Whichever order the two callbacks run in, the saved state says true whenever a resend was in flight when the screen went away.

The flag must not be set when the screen is really leaving. `cancelClick` and `logOutClick` call `finish()`, and the success dialog's OK calls `onBackPressed()`. In practice the success dialog's OK cannot run with a request pending, but `cancelClick` and `logOutClick` can, because the progress dialog is cancelable by default and Back dismisses it. Still, `onPause` with a finishing activity should never plan a resend, so the flag takes the value of `!isFinishing()`. A configuration change is not finishing, so rotation still records the interruption, and that is what lets the saved state carry it.

I considered alternatives. I rejected simply not cancelling in `onPause`: the handler would then dismiss the dialog and show alert dialogs while the activity is stopped or already destroyed, and after recreation the reply would go to a handler whose `WeakReference` points at a dead instance. I rejected a toast that says the resend was cancelled: it still leaves the user to tap again, and a toast may not be seen if the pause came from the screen turning off. Resending on resume keeps the cancel-on-pause design, which the file already relies on, and only adds the missing follow-through.

To share one code path, the body of `resendActivationEmailClick` moves into a private method that shows the dialog, starts the request and handles `UnsupportedEncodingException` exactly as before. The click handler then calls it, and so does `onResume`. The public click method keeps its name and signature, because the layout almost certainly wires it by name. Nothing the two calling activities rely on changes. They still start this activity with the same extras, and they still receive RESULT_OK from cancel in the signup or reminder flows and 1222 after logout or a successful resend.

There are edge cases to think through. If the resend is interrupted again during its second attempt, `onPause` simply sets the flag again, and the next `onResume` sends it once more. There is no loop, because each send needs a fresh resume. The flag is cleared before the resend starts, so a failure in the resend does not leave it set. If the first request reached the server before it was cancelled, the user may get two activation emails. I accept that: a duplicate activation mail is harmless, while a silently lost one is the problem being addressed. A real reply that was already queued on the handler at the moment of cancel is an existing race that this change neither creates nor removes. It is probably rare, because cancellation likely posts `REQUEST_CANCELLED` in its place.

The email sent again is the `email` field. `onCreate` reads it once from `UserAccountEngine.getEmailForBackup()`, so after recreation it is re-read. That is the same value the screen shows, and the comment there stays accurate.

Showing the progress dialog from `onResume` is fine. The window is attached by then, and `resendActivationEmailClick` already shows it from a click, which also only happens while resumed.

Comments need to follow the behaviour. The file header says `onPause` cancels a pending request and closes the dialog itself. It now also has to say that such a resend is sent again on resume, including after recreation. The new field gets its own comment, stating who sets it, who clears it and that it travels in the saved state. The existing comment on `resendActivationRequest` stays true: it is still cleared when its reply is handled or when `onPause` cancels it. The handler comment about clearing the field stays true as well.

A test should pin down several cases. Pausing with a pending resend and then resuming starts exactly one new resend with the same email and shows the progress dialog. Pausing after the reply has been handled starts nothing on resume. Pausing while finishing sets nothing. A saved state taken while a request is pending, whether before or after `onPause`, carries true, and a new instance created from it resends once on its first resume.

@@ -3,7 +3,8 @@
  * address, or log out locally. At most one request is tracked, in resendActivationRequest. The
  * handler dismisses the progress dialog, sends the reply to the success or error path, and clears
  * the field. onPause cancels a pending request and closes the dialog itself, because the handler
- * ignores cancelled replies. The caller gets RESULT_OK on cancel when opened from a signup or
+ * ignores cancelled replies. A resend cancelled that way is sent again when the screen resumes,
+ * also after the activity has been recreated. The caller gets RESULT_OK on cancel when opened from a signup or
  * reminder flow, and 1222 after logout or a successful resend.
  */
 package com.solberix.tracker.activity;
@@ -45,6 +46,12 @@
 	 * Set when a resend starts, and cleared when its reply is handled or when onPause cancels it.
 	 */
 	private NetworkRequest resendActivationRequest;
+	/**
+	 * Set when onPause cancels a resend that had not replied yet, unless the screen is finishing.
+	 * onResume clears it and sends the resend again. Kept across recreation in the saved state.
+	 */
+	private boolean resendInterrupted;
+	private static final String STATE_RESEND_INTERRUPTED = "state_resend_interrupted";
 
 	private static class RequestHandler extends Handler {
 		WeakReference<ActivityBackupAccountResend> parentReference;
@@ -103,6 +110,12 @@
 			loadedFromFirstLaunchSignup = extras.getBoolean("loaded_from_firstlaunchsignup");
 			loadedFromNoAccountReminder = extras.getBoolean("loaded_from_no_backup_reminder");
 		}
+
+		// A resend that was cancelled in onPause before the activity was destroyed is sent again
+		// by onResume.
+		if (savedInstanceState != null) {
+			resendInterrupted = savedInstanceState.getBoolean(STATE_RESEND_INTERRUPTED);
+		}
 	}
 	
 	@Override
@@ -119,6 +132,20 @@
 		super.onResume();
 
 		applySkin();
+
+		// Send again a resend that onPause had to cancel before its reply arrived.
+		if (resendInterrupted) {
+			resendInterrupted = false;
+			startResendActivation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, while the request is still pending, so
+		// a pending request counts as interrupted too.
+		outState.putBoolean(STATE_RESEND_INTERRUPTED, resendInterrupted || resendActivationRequest != null);
 	}
 	
 	@Override
@@ -131,6 +158,8 @@
 			resendActivationRequest.cancel(true);
 			resendActivationRequest = null;
 			progress.dismiss();
+			// Remember it so onResume sends it again, unless the screen is going away for good.
+			resendInterrupted = !isFinishing();
 		}
 	}
 
@@ -149,6 +178,14 @@
 	}
 	
 	public void resendActivationEmailClick(View v){
+		startResendActivation();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the resend for email. Used by the button and by
+	 * onResume when a resend cancelled in onPause is sent again.
+	 */
+	private void startResendActivation(){
 		try {
 			// The dialog is shown before the request is built, which is why the encoding-error
 			// path has to dismiss it.
